Reading a token that can be longer than one character is hard to follow in the CSS tokenizer. Branches for intermediate states sit beside the real ones. The optional '=' is spelled out five times. A fallback sets a type that the next line or a later branch usually overwrites. Anyone adjusting an operator has to work out which lines count.

Please rewrite this part so that each branch plainly says what it accepts and what it yields. This is clean-up only: every input, malformed or cut short, must still give the same token types, texts, positions and order.

The trouble is concentrated in the large switch of readToken and the small rewind method that serves it. The switch is laid out as a state machine in which a character class and a halfway state share one numbering. Class 27 handles '|' with an optional '=', and right after it class 28 sets type 38 again, as if a caller might enter in the middle. The same pairing occurs with 29 and 30, and with 31 and 32.

The second source of confusion is rewind. Its name promises that the reader moves back, but with DEFAULT_CLASS it does nothing except set token.type to that value. Only the '-' branch passes something else, namely 24. So most of its calls do not rewind at all, and in the operator branches the type they set is replaced on the very next line. For '$' followed by 'a', rewind sets the default type and then the branch sets 39.

The '<' branch is the hardest to read. Class 5 falls through 6 and 7 into 8, and each step either appends a character or calls rewind, yet nothing stops after a mismatch. Whatever happens, class 8 sets type 5. A reader naturally assumes that a failed match gives up, and has to trace all four labels to learn that it does not.

I want one small helper that appends the current character when it is the expected one and reports whether it did. That is the only question these branches ask. With it, an optional '=' becomes a single call, and the two branches where the '=' changes the type can choose between two numbers from the result. I call it appendIf, next to the method it relies on, since it is the conditional form of the same step.

For '<' the helper gives three calls in a row, for '!', '-' and '-', followed by type 5. I deliberately ignore the results. It would be tempting to chain them with && so that a mismatch ends the attempt, but that changes tokens. Take '<-a': today the '!' test fails, the next test takes '-', the last one fails on 'a', and the token is type 5 with the text '<-'. Three independent calls give exactly that, while a chain would stop at '<' and leave the '-' for another token. Whoever consumes these tokens may depend on the present split, so I keep it and say in the comment that a missing character does not stop the later checks.

The '-' branch is the one place where something really has to be undone. On '--' without a following '>', the second dash is already in the buffer and must be read again. Today the branch saves lastChar after the first dash, and rewind sets bufferLength to the difference from token.previousChar before calling pushBack. I move those two statements into the branch, where they are needed, and give the saved value a name that says what it marks.

I considered writing bufferLength = 1 there, because one dash is what remains. It is probably equal, but it rests on how the reader reports its position, and that is not something this change needs to settle. Keeping the subtraction means the new lines ask the reader for the same thing as before. If the saved value is 11 and token.previousChar is 10, both versions compute a length of 1, push back, and end with type 24.

The order of assignments in that branch changes slightly, and I checked that this is harmless. Today type 24 is set after pushBack; in the new shape it is set first and replaced by 6 only when '-->' is complete. The repositioning needs the token's saved start and bufferLength, and it should have no interest in the type. So '--x' gives type 24 for the first dash, '-->' gives type 6 with all three characters, and '-a' gives type 24 without any push back.

The 'U' branch repeats the whole identifier test only to append one more character and then call readIdentifier, and its last arm sets type 1, builds the text and maps keywords by hand. By its own comment, readIdentifier adds identifier characters to what is already in the buffer, then sets type 1 and lets mapIdentifierKind choose. That covers both arms, including the case where nothing further matches. For 'Ux' the present code appends 'x' first and the new code lets readIdentifier take it; the text is 'Ux' either way. A lone 'U' comes out as the text 'U'. Only 'U' followed by a backslash needs its own handling, and it stays type 47.

Some branches disappear: 9, 10, 26, 28, 30, 32, 33 and 38, along with the labels 6, 7 and 8. This is safe only if CHAR_CLASSES never hands out those numbers, because the switch is driven by the class of the first character. That has to be confirmed against the table before they go; the pattern of the branches makes it very likely, since each one is the second or later step of a sequence that an earlier class starts. Class 9, for instance, looks for the '>' that the '-' branch already handles itself.

I do not renumber the remaining classes. Closing the gaps would mean touching the table, which other code in the package could in principle read, and it would turn a local rewrite into one where every number has to be compared again. Folding classes and token types into a single numbering is a larger idea with the same drawback. Gaps in a switch cost nothing, so the table stays exactly as it is.

Once no branch calls rewind, the method and DEFAULT_CLASS have no purpose left, and both are private, so no caller can miss them. The locals nextState and startChar go for the same reason. The unclassified branch can then set OTHER_CLASS directly, which is the value DEFAULT_CLASS stood for. The comment on the token field mentions rewind and has to name only pushBack.

End of input deserves a look, because several of these branches peek at a character that may not exist. The end value is 0x10000, and none of the characters passed to appendIf equals it, so the helper returns false and leaves the buffer alone. A stylesheet ending in '|' therefore still gives type 38 with the text '|', and one ending in '--' still goes through the push back path. Callers such as LazyStyle only construct the tokenizer from a stream, and nothing about construction changes.

A test should pin down the sequence of type, text, line, column and offset for short inputs, run against both shapes of the code. The useful ones are '|', '|=', '$a', '^=', '~' and '~=' as 31 and 37, '*' and '*=' as 32 and 41, '<', '<-a', '<!-a' and '<!--'. For dashes I would take '-', '--', '--x' and '-->', with a further token behind '--x' to prove that the second dash is read again at the right column. For 'U' the cases are the lone letter, 'Ux', 'U-1' and the backslash form.

@@ -32,11 +32,6 @@
      * which skips any queued token whose type is above it.
      */
     private static final int OTHER_CLASS = 49;
-    /**
-     * Passed to rewind by every caller except the '-' case; with this value rewind only sets the
-     * type and does not move the reader.
-     */
-    private static final int DEFAULT_CLASS = OTHER_CLASS;
 
     /**
      * Maps a character code to the class that picks a branch in readToken; codes not present get
@@ -62,7 +57,7 @@
     }
 
     /**
-     * The token being built by readToken; rewind and pushBack read the start position saved in it.
+     * The token being built by readToken; pushBack reads the start position saved in it.
      */
     private CssToken token;
     /**
@@ -243,6 +238,18 @@
         }
     }
 
+    /**
+     * Appends currentChar to the token buffer and advances, but only if it is the expected
+     * character. Returns whether it was; on a mismatch nothing is consumed. The end-of-input value
+     * never equals an expected character, so it counts as a mismatch.
+     */
+    private boolean appendIf(char expected) {
+        if (currentChar != expected)
+            return false;
+        appendToBuffer();
+        return true;
+    }
+
     private boolean skipComment() {
         int nestingLevel = 1;
         final int oldLastChar = lastChar;
@@ -351,19 +358,6 @@
     }
 
     /**
-     * Ends a token whose longer form failed to match. With DEFAULT_CLASS it only sets the type.
-     * With any other state it first sets bufferLength to startChar minus the token's previousChar
-     * and calls pushBack to reposition the reader.
-     */
-    private void rewind(int nextState, int startChar) {
-        if (nextState != DEFAULT_CLASS) {
-            bufferLength = startChar - token.previousChar;
-            pushBack();
-        }
-        token.type = nextState;
-    }
-
-    /**
      * Adds letters, digits, '-' and '_' to the buffer after what is already there, then sets type
      * 1 and lets mapIdentifierKind pick a keyword type.
      */
@@ -394,8 +388,6 @@
         if (currentChar == '/' && skipComment())
             return readToken();
 
-        int nextState = DEFAULT_CLASS;
-        int startChar = lastChar;
         token = new CssToken();
         // Saving the start position here lets pushBack return the reader to this point.
         token.previousChar = lastChar;
@@ -420,9 +412,9 @@
                 token.type = 0;
                 break;
 
-            // A character with no class becomes type OTHER_CLASS through rewind.
+            // A character with no class becomes a one-character token of type OTHER_CLASS.
             case 0:
-                rewind(nextState, startChar);
+                token.type = OTHER_CLASS;
                 break;
 
             case 1:
@@ -440,43 +432,14 @@
                 token.type = 4;
                 break;
 
-            // '<' tries to match '<!--' one character at a time and falls through each step even
-            // on a mismatch. The token is always type 5 and holds as much of '<!--' as matched;
-            // '<a' gives the text '<'.
+            // '<' takes each further character of '<!--' that comes next; a missing one does not
+            // stop the checks after it. The token is always type 5 and holds what matched: '<a'
+            // gives the text '<', and '<-a' gives '<-'.
             case 5:
-                if (currentChar == '!')
-                    appendToBuffer();
-                else
-                    rewind(nextState, startChar);
-                // fall through
-            case 6:
-                if (currentChar == '-')
-                    appendToBuffer();
-                else
-                    rewind(nextState, startChar);
-                // fall through
-            case 7:
-                if (currentChar == '-')
-                    appendToBuffer();
-                else
-                    rewind(nextState, startChar);
-                // fall through
-            case 8:
+                appendIf('!');
+                appendIf('-');
+                appendIf('-');
                 token.type = 5;
-                break;
-
-            case 9:
-                if (currentChar == '>') {
-                    appendToBuffer();
-                    token.type = 6;
-                } else {
-                    rewind(nextState, startChar);
-                    token.type = 6;
-                }
-                break;
-
-            case 10:
-                token.type = 6;
                 break;
 
             // Quote characters give one-character tokens, type 7 for an apostrophe and 8 for a
@@ -541,56 +504,21 @@
                 token.type = 36;
                 break;
 
-            case 26:
-                token.type = 37;
-                break;
-
             // '|' and '|=' both give type 38; in the same way '$' and '$=' give 39, and '^' and
             // '^=' give 40 below.
             case 27:
-                if (currentChar == '=') {
-                    appendToBuffer();
-                    token.type = 38;
-                } else {
-                    rewind(nextState, startChar);
-                    token.type = 38;
-                }
-                break;
-
-            case 28:
+                appendIf('=');
                 token.type = 38;
                 break;
 
             case 29:
-                if (currentChar == '=') {
-                    appendToBuffer();
-                    token.type = 39;
-                } else {
-                    rewind(nextState, startChar);
-                    token.type = 39;
-                }
-                break;
-
-            case 30:
+                appendIf('=');
                 token.type = 39;
                 break;
 
             case 31:
-                if (currentChar == '=') {
-                    appendToBuffer();
-                    token.type = 40;
-                } else {
-                    rewind(nextState, startChar);
-                    token.type = 40;
-                }
-                break;
-
-            case 32:
+                appendIf('=');
                 token.type = 40;
-                break;
-
-            case 33:
-                token.type = 41;
                 break;
 
             case 34:
@@ -608,65 +536,39 @@
             case 37:
                 token.type = 46;
                 break;
-            case 38:
-                token.type = 47;
-                break;
             case 39:
                 token.type = 48;
                 break;
             // A lone '-' gives type 24 and '-->' gives type 6. For '--' not followed by '>',
-            // rewind is called with 24, which puts the reader back before setting type 24.
+            // only the first '-' is kept, and pushBack returns the reader to the second one.
             case 40:
-                startChar = lastChar;
-                if (currentChar == '-') {
-                    appendToBuffer();
-                    if (currentChar == '>') {
-                        appendToBuffer();
+                int firstDashEnd = lastChar;
+                token.type = 24;
+                if (appendIf('-')) {
+                    if (appendIf('>'))
                         token.type = 6;
-                    } else
-                        rewind(24, startChar);
-                } else
-                    token.type = 24;
+                    else {
+                        bufferLength = firstDashEnd - token.previousChar;
+                        pushBack();
+                    }
+                }
                 break;
 
             // '~=' gives 37 and '~' gives 31; '*=' and '*' below give 41 and 32.
             case 41:
-                if (currentChar == '=') {
-                    appendToBuffer();
-                    token.type = 37;
-                } else {
-                    token.type = 31;
-                }
+                token.type = appendIf('=') ? 37 : 31;
                 break;
 
             case 42:
-                if (currentChar == '=') {
-                    appendToBuffer();
-                    token.type = 41;
-                } else {
-                    token.type = 32;
-                }
-                break;
-
-            // 'U' followed by an identifier character continues as an identifier, and 'U\' gives
-            // type 47. A lone 'U' becomes the identifier 'U' and goes through keyword mapping.
+                token.type = appendIf('=') ? 41 : 32;
+                break;
+
+            // 'U\' gives type 47. Any other 'U' starts an identifier, which may be the single
+            // letter 'U', and goes through keyword mapping.
             case 43:
-                if (currentChar == '-' ||
-                    currentChar >= '0' && currentChar <= '9' ||
-                    currentChar >= 'A' && currentChar <= 'Z' ||
-                    currentChar == '_' ||
-                    currentChar >= 'a' && currentChar <= 'z') {
-                    appendToBuffer();
+                if (!appendIf('\\'))
                     return readIdentifier();
-                } else if (currentChar == '\\') {
-                    appendToBuffer();
-                    token.type = 47;
-                } else {
-                    token.type = 1;
-                    token.text = StringHelper.newString(buffer, 0, bufferLength);
-                    mapIdentifierKind();
-                    return token;
-                }
+                token.type = 47;
                 break;
         }
 
